When one of the launcher list tests fails, the failure usually says too little to act on. Every wait that runs out reports only "timed out". It does not say whether the test was waiting for the twelve row icons, the cached icon for index 3, or the icon asked for again after recycling. The icon and cache assertions likewise fail with bare expected/actual numbers, with no row, index or meaning attached. Each failure should say what was being waited for or checked, and how long the wait ran, so it can be understood without stepping through the test.

The `await` helper polls a `Callable<Boolean>` until it returns true. On every pass it checks the five-second deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`, then sleeps 10 ms and idles the main looper. The deadline check itself is sound: a condition that never comes true fails instead of hanging. The weakness is the message. Six calls across four tests share the literal "timed out", so the report alone cannot tell which wait expired.

That matters most in the cache test, which waits three times in a row: for the first icon at index 3, for the second delivery of index 3, and for index 4 queued after the out-of-range 99. A bare "timed out" there could mean the loader never started, the replacement thread after `join()` never ran, or the request for 99 stalled the queue so 4 never arrived. Those are three different bugs.

I give `await` a leading `String what` describing the condition. The assertion message then states how long it waited, how many passes it made, and what it was waiting for. I read the clock once per pass into a local, so the elapsed time in the message and the comparison against `end` use the same instant.

The pass count is worth including. A timeout after roughly 5000 ms with hundreds of passes means the looper was idled again and again and nothing was delivered. A timeout with very few passes would point at the condition or the idle call itself blocking.

I could instead have passed a `Callable<String>` so the message is computed at failure time, for example to list which of the twelve rows still lack a drawable. That adds another lambda at every call site for one case, though. A fixed description is enough to pinpoint the wait, and the row-by-row detail shows up in the icon loop once the wait succeeds.

All callers of `await` are in this test class, and it is private, so changing its signature breaks nothing elsewhere. Every call gets a description that names the index or rows involved. The comment above the deadline check says the failure reads "timed out", so that comment has to be corrected, and the Javadoc needs to mention the new parameter.

The assertions get messages too, with no check loosened:
- The icon loop in the first test names the row index and its title. A mismatch at index 7 then reads "icon of row 7 (Page 8)" ahead of the expected and actual resource ids, rather than two unexplained integers.
- The reused-row test says the row shows an icon other than position 5's. That names the stale-delivery bug directly.
- The cache test explains that a second 3 in `puts` means the repeat request bypassed the cache.
- The check on `past` reports how many icons arrived for index 99.

The compared values and the conditions all stay exactly as they are. Every test passes or fails in the same cases as today; only the text of a failure changes.

Two examples. First, if the recycled loader in the last test never delivers index 1, the run today ends with "timed out". Afterwards it ends with something like "timed out after 5003 ms and N passes waiting for a fresh icon for index 1 after the icons were recycled". Second, if the second `loadIcon` for 3 skipped the cache, `puts` would be [3, 3]. Today that yields "expected:<[3]> but was:<[3, 3]>". Afterwards the same comparison carries the explanation about bypassing the cache in front of it.

@@ -40,15 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-	/** Runs the main looper until the loader thread's deliveries have made done true. */
-	private static void await(Callable<Boolean> done) throws Exception {
+	/**
+	 * Runs the main looper until the loader thread's deliveries have made done true; what
+	 * describes the awaited condition for the failure message.
+	 */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
 		// Each pass sleeps 10 ms so the loader thread can run, then idles the main looper so that
 		// queued deliveries execute.
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
+		int passes = 0;
 		while (!done.call()) {
 			// The deadline is checked on every pass, so a condition that never comes true fails
-			// with "timed out" instead of hanging.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// with a message naming what was awaited, for how long and over how many passes,
+			// instead of hanging.
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + passes + " passes waiting for "
+					+ what, now < end);
+			passes++;
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -74,10 +83,12 @@
 				"Page 7", "Page 8", "Page 9", "Page 10", "Page 11", "Page 12"}, titles);
 		// Icons are compared only once all twelve have arrived; each must come from the resource
 		// at the same index of activity_000_icons.
-		await(() -> icons.stream().allMatch(icon -> icon.getDrawable() != null));
+		await("icons on all " + icons.size() + " rows",
+				() -> icons.stream().allMatch(icon -> icon.getDrawable() != null));
 		TypedArray expected = main.getResources().obtainTypedArray(R.array.activity_000_icons);
 		for (int i = 0; i < icons.size(); i++) {
-			assertEquals(expected.getResourceId(i, 0), shadowOf(icons.get(i).getDrawable()).getCreatedFromResId());
+			assertEquals("icon of row " + i + " (" + titles[i] + ")", expected.getResourceId(i, 0),
+					shadowOf(icons.get(i).getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -89,12 +100,13 @@
 		// The adapter hands back the row it was given, so one ImageView is asked first for
 		// position 2 and then for position 5.
 		assertEquals(row, list.getAdapter().getView(5, row, list));
-		await(() -> icon(row).getDrawable() != null);
+		await("an icon on the row reused for position 5", () -> icon(row).getDrawable() != null);
 		// An extra idle runs any delivery still queued, so a late icon for position 2 would land
 		// here and fail the check below.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The icon must be position 5's, icon_305693, not the one for position 2.
-		assertEquals(R.drawable.icon_305693, shadowOf(icon(row).getDrawable()).getCreatedFromResId());
+		assertEquals("reused row shows an icon other than position 5's", R.drawable.icon_305693,
+				shadowOf(icon(row).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -123,15 +135,16 @@
 		}, context);
 		final List<Drawable> three = new ArrayList<Drawable>();
 		loader.loadIcon(three::add, 3);
-		await(() -> three.size() == 1);
+		await("the first icon for index 3", () -> three.size() == 1);
 		// Waits for the loader's thread to end, so the next request meets a finished thread.
 		loader.thread.join();
 
 		// The finished thread is replaced, and the icon now comes from the cache.
 		loader.loadIcon(three::add, 3);
-		await(() -> three.size() == 2);
+		await("the icon for index 3 asked again after the thread ended", () -> three.size() == 2);
 		// Index 3 was put only once: the second request was served from the cache.
-		assertEquals(List.of(3), puts);
+		assertEquals("indexes put into the cache; a second 3 means the repeat request bypassed the cache",
+				List.of(3), puts);
 
 		final List<Drawable> past = new ArrayList<Drawable>();
 		final List<Drawable> four = new ArrayList<Drawable>();
@@ -139,8 +152,9 @@
 		// after it, still arrives, and by then past must still be empty.
 		loader.loadIcon(past::add, 99);
 		loader.loadIcon(four::add, 4);
-		await(() -> four.size() == 1);
-		assertTrue(past.isEmpty());
+		await("the icon for index 4, queued after index 99", () -> four.size() == 1);
+		assertTrue("index 99 lies past the icon array but " + past.size() + " icon(s) arrived for it",
+				past.isEmpty());
 	}
 
 	@Test
@@ -176,6 +190,6 @@
 		loader.recycleIcons();
 		final List<Drawable> one = new ArrayList<Drawable>();
 		loader.loadIcon(one::add, 1);
-		await(() -> one.size() == 1);
+		await("a fresh icon for index 1 after the icons were recycled", () -> one.size() == 1);
 	}
 }
